The default rental status can only be found through the lowest SetUpAction bit, because that flag is fixed inside the query. Screens that need the status marked by another SetUpAction flag cannot reuse this lookup and would need their own copy of the query. Callers should be able to choose the flag. Existing callers that pass nothing must keep getting exactly the same row as today.

Today the procedure prepares a constant statement, "SELECT TOP 1 * FROM dbo.RentalStatus WHERE (SetUpAction & 1) > 0". It maps each returned row into a RentalStatus and exposes the list through getGetRentalStatusList. The literal 1 in the WHERE clause is the only thing that ties this lookup to "the default". SetUpAction is clearly a bit field, since the comment above the constant explains the bitwise test. A status marked by any other bit has no way to be found with this class. The String key constructor stores a value that the query never uses, so it cannot serve for this.

I want the mask to become a parameter bound with setInt rather than a value spliced into the SQL text. That way the statement text stays a single constant, and the mask is passed as an int value rather than pasted into the SQL. A new constructor taking an int sets the mask. The no-argument constructor and the key constructor leave the field at a default of 1. The new-rental and return-rental screens build the procedure with no arguments, so they still run the equivalent of SetUpAction & 1 and get the same row. I considered adding a setter instead. A constructor argument matches how the class is already configured through its constructor, and the procedure is built fresh for each lookup, so a setter is unnecessary.

I bind the parameter inside the existing try, just before executeQuery. If setInt throws, the finally block still closes _statement. A mask of zero makes the condition (SetUpAction & 0) > 0 false for every row, so the list would silently come back empty. A negative mask is not a meaningful flag either, so the new constructor rejects values of zero or less with an IllegalArgumentException. The default path never reaches that check. The TOP 1 without ORDER BY stays as it is, because changing which row wins is a separate decision from choosing the flag.

The comments have to follow. The file header says the lookup uses the lowest bit, and the constant's comment says the test keeps rows with bit 1 set. Both now describe a mask that defaults to 1. The worked examples stay correct under the default, and I add one for a chosen mask.

For example, take a table with rows whose SetUpAction values are 4 and 5. With no arguments, the current code and the new code both evaluate 5 & 1 = 1 and 4 & 1 = 0, so only the row with 5 qualifies and the list holds it. With new GetRentalStatusDefaultProcedure(4), the bound parameter gives 4 & 4 = 4 and 5 & 4 = 4, so both rows qualify and TOP 1 returns one of them. Today there is no way to express that query. A test should pin down that the no-argument constructor binds 1, that a given mask is bound as parameter 1, and that a mask of 0 throws before any connection is touched.

@@ -1,5 +1,6 @@
 /*
- * Loads one rental status whose SetUpAction has its lowest bit set into a list. Callers read the
+ * Loads one rental status whose SetUpAction shares a bit with a flag mask into a list. The mask
+ * defaults to 1 (the lowest bit) and can be chosen through a constructor. Callers read the
  * list through getGetRentalStatusList after executeProcedure, which returns null. Each row is
  * mapped to a RentalStatus with its id, name and SetUpAction. A row that fails to map is logged
  * and skipped.
@@ -19,11 +20,14 @@
 
 public class GetRentalStatusDefaultProcedure implements Procedure {
     /**
-     * The bitwise test keeps rows whose SetUpAction has bit 1 set. For example, 5 (binary 101) & 1
-     * = 1 passes, while 4 & 1 = 0 is excluded. Since there is no ORDER BY, TOP 1 leaves the choice
+     * The bitwise test keeps rows whose SetUpAction shares at least one bit with the mask bound to
+     * the parameter. With the default mask 1, 5 (binary 101) & 1 = 1 passes, while 4 & 1 = 0 is
+     * excluded; with mask 4, 4 & 4 = 4 passes. Since there is no ORDER BY, TOP 1 leaves the choice
      * among matching rows to the server.
      */
-    private static String SELECT_RentalStatus_STATEMENT = "SELECT TOP 1 * FROM dbo.RentalStatus WHERE (SetUpAction & 1) > 0";
+    private static String SELECT_RentalStatus_STATEMENT = "SELECT TOP 1 * FROM dbo.RentalStatus WHERE (SetUpAction & ?) > 0";
+
+    private static final int DEFAULT_SET_UP_ACTION_MASK = 1;
 
     private PreparedStatement _statement;
 
@@ -50,12 +54,26 @@
 
     }
 
+    private int _setUpActionMask = DEFAULT_SET_UP_ACTION_MASK;
+
+    /**
+     * Looks for the status flagged by setUpActionMask instead of the lowest bit. A mask of zero
+     * would never match and a negative one is not a meaningful flag, so both are rejected.
+     */
+    public GetRentalStatusDefaultProcedure(int setUpActionMask) {
+        if (setUpActionMask <= 0) {
+            throw new IllegalArgumentException("setUpActionMask must be positive: " + setUpActionMask);
+        }
+        _setUpActionMask = setUpActionMask;
+    }
+
 
     @Override
     public ResultSet executeProcedure(Connection c) throws SQLException {
         Log.e("GetRentalStatusDefaultProcedure SELECT_RentalStatus_STATEMENT ", GetRentalStatusDefaultProcedure.SELECT_RentalStatus_STATEMENT);
         _statement = c.prepareStatement(GetRentalStatusDefaultProcedure.SELECT_RentalStatus_STATEMENT);
         try {
+            _statement.setInt(1, _setUpActionMask);
             ResultSet s = _statement.executeQuery();
 
 
